Stat scores can only be cleared all at once. When a user corrects or withdraws a single entry, or a few related ones, every stat in the list has to be wiped and filled in again. The other choice is for the caller to reset the stat by hand and repeat the rule that some IDs clear to -1 and the rest to 0.

Please make it possible to clear the score of one stat, or of a chosen group of stats, by ID. The others must stay untouched, and the cleared stats must end up exactly as a full clear leaves them. Callers need to learn whether anything matched. The full clear must behave as it does today.

The list has one way to reset scores, `clearValues()`. It loops over every `StatType` and calls `setScoreResult` with 0 as the first argument, null as the note, and a value picked by a switch on `statType.id`. IDs 2, 35, 38, 43 and 46 get -1 and every other ID gets 0. The comment beside the switch says each stat loses its score detail ID and note, and that the value goes to -1 for the listed IDs and 0 for the rest. That rule lives only inside the loop, so the only way to use it is to reset the whole list.

This is the gap. A caller that wants to undo one stat can get the object through `findById`, but then has to call `setScoreResult` itself and know which IDs clear to -1. Any such copy of the ID list goes stale as soon as the switch changes. The subclass that builds shot statistics already uses both `findById` and `clearValues()`, so the parts are there. There is just no operation for "clear these stats and nothing else".

I first move the reset rule out of the loop. One private static method returns the cleared value for an ID, using the same switch with the same five cases returning -1 and a default of 0. A second private static method applies it, calling `setScoreResult(0, clearedValue(statType.id), null)`. The first and third arguments are the same as in both of today's branches, so the only thing that varied before still varies the same way. `clearValues()` then calls this helper for each stat. Its observable result is unchanged, and the no-argument call the subclass makes still compiles and does the same thing. The comment that described the switch moves onto the helper's doc comment, so it does not go stale.

Next comes an overload, `clearValues(Collection<Integer> ids)`. It walks the list once and resets each stat whose ID the collection contains. It returns how many stats were reset, so a caller can tell when an ID matched nothing. The check is `ids.contains(statType.id)`, which boxes the int field to an `Integer`, so any collection of IDs works. IDs with no matching stat are ignored. An empty collection resets nothing and returns 0.

For the single-ID case I add `clearValue(int id)`, which returns a boolean. I could build it on `findById`, but that method stops at the first match. If the list ever held two entries with the same ID, the two new methods would then disagree. So `clearValue` simply calls the collection overload with `Collections.singletonList(id)` and reports whether the count is above zero. Both operations then have exactly one meaning. I place it right after `findById`, since both are lookups by ID. It needs imports for `Collection` and `Collections`. `Collection` goes into the same `java.util` block as `ArrayList` and `List`.

I considered an alternative: make the cleared-value rule public and let callers reset stats through `findById` themselves. That leaves the detail-ID and note handling to every caller and still invites partial resets. Keeping the helpers private and exposing only "clear these IDs" keeps the rule in one place. I also considered a `Set<Integer>` parameter, but `Collection` accepts lists, which are what callers are most likely to have at hand. `contains` on a short list is cheap given how few stats there are.

Two examples. Take a list holding stats with IDs 2 and 5, both carrying entered scores. Today the only option is `clearValues()`, which calls `setScoreResult(0, -1, null)` on stat 2 and `setScoreResult(0, 0, null)` on stat 5. With the change, `clearValues()` makes those same two calls. `clearValues(Arrays.asList(2))` calls `setScoreResult(0, -1, null)` on stat 2 only, leaves stat 5 as it was, and returns 1. `clearValue(7)` on the same list touches nothing and returns false. `clearValue(5)` resets stat 5 to value 0 and returns true.

Edge cases. A null collection would throw from `contains` on the first stat. Passing null is a caller bug in the same way as passing a null cursor to the constructor, so I add no special handling. Duplicate IDs in the argument do not reset a stat twice, because the loop runs over the stats, not the IDs. The class doc comment gains a sentence saying scores can be cleared for all stats at once or for chosen ones, so the description of the class stays accurate.

Tests should check several things. The full clear still gives -1 for each of the five special IDs and 0 for any other ID, with a null note every time. The subset clear leaves stats outside the collection with their previous values and notes. The returned count equals the number of matching stats, including 0 for an unknown or empty set. `clearValue` returns true exactly when a stat with that ID exists. A test with one special ID and one ordinary ID in the same subset would confirm that each gets its own cleared value.

@@ -5,11 +5,13 @@
 import app.database.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A collection of stat types. It also allows the generation of new collections by copying out
- * the internal stat types.
+ * the internal stat types. Scores can be cleared for all stat types at once or for chosen ones.
  * 
  *
  */
@@ -47,6 +49,15 @@
 	}
 
 	/**
+	 * Reset the value of the stat type with the given ID, leaving the others untouched.
+	 * @param id of the stat type to reset
+	 * @return true if a stat type with this ID was found and reset, false otherwise
+	 */
+	public boolean clearValue(final int id) {
+		return clearValues(Collections.singletonList(id)) > 0;
+	}
+
+	/**
 	 * Get the internal list of stat types.
 	 * @return list of stat types
 	 */
@@ -66,16 +77,47 @@
 	 */
 	public void  clearValues() {
 		for(final StatType statType : statTypes) {
-			// Every stat loses its score detail ID and note. Value resets to -1 for the listed IDs
-			// and 0 for all others.
-			switch (statType.id) {
-				case 2: case 35: case 38: case 43: case 46:
-					statType.setScoreResult(0, -1, null);
-					break;
-				default:
-					statType.setScoreResult(0, 0, null);
-					break;
+			resetStatType(statType);
+		}
+	}
+
+	/**
+	 * Reset the values of the stat types whose IDs are given, leaving the others untouched.
+	 * IDs with no matching stat type are ignored.
+	 * @param ids of the stat types to reset
+	 * @return number of stat types that were reset
+	 */
+	public int clearValues(final Collection<Integer> ids) {
+		int cleared = 0;
+		for(final StatType statType : statTypes) {
+			if(ids.contains(statType.id)) {
+				resetStatType(statType);
+				cleared++;
 			}
 		}
+		return cleared;
+	}
+
+	/**
+	 * Get the value a stat type holds once its score has been cleared.
+	 * @param id of the stat type
+	 * @return -1 for the listed IDs and 0 for all others
+	 */
+	private static int clearedValue(final int id) {
+		switch (id) {
+			case 2: case 35: case 38: case 43: case 46:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Reset a single stat type: it loses its score detail ID and note, and its value goes back
+	 * to the cleared value for its ID.
+	 * @param statType to reset
+	 */
+	private static void resetStatType(final StatType statType) {
+		statType.setScoreResult(0, clearedValue(statType.id), null);
 	}
 }
